When a remote call fails, subscribers get a bare exception. For a system failure it says only "server down", and the server's return code and message are dropped. For a business failure the code survives, but only as the exception text. Nothing says which API failed or which kind of failure it was.

Let subscribers read the API name and version, the kind of failure, and the return code and message when a response supplies them. Existing exception messages must stay the same, and errors must still be `Exception` instances. A more specific exception class, visible in printed traces, is fine.

The weakness sits in the two failure callbacks. `onSystemError` receives an `MtopResponse` and ignores it, ending the stream with `new Exception("server down")`. `onError` reads one thing from its response, the return code, and uses it as the message of an equally bare `Exception`. After that, everything else the callbacks knew is gone.

That leaves a subscriber with one string to work from. To tell a system failure from a business one, it has to compare the message with "server down" and assume that anything else is a return code. A screen that merges several of these streams has no way to learn which API broke, because neither the name nor the version travels with the error.

I want the error itself to carry those facts, so I add a nested `RequestException` that extends `Exception`. It holds the API name, the API version, a flag for system errors, the return code and the return message. Extending `Exception` matters: a subscriber that treats the error as a `Throwable` or an `Exception` keeps working without being touched.

The messages are the part existing subscribers most likely depend on, so they stay exactly as they are. The comment in `onError` even says that subscribers can tell failures apart by the code in the message. I therefore pass the message separately from the other details: "server down" for system errors and `mtopResponse.getRetCode()` for business errors. Putting the real code into the system message would be tempting, but it would break anyone comparing against the fixed text.

Another route would be to put an error object into the stream as a normal item, or to hand subscribers the whole `MtopResponse`. The first changes the element type from `JSONObject` and forces every caller to adapt. The second ties callers to the network library's type and keeps a whole response alive for as long as someone holds the error. A few strings and a boolean cover what a subscriber needs to decide or to report.

Two exception subclasses, one per kind, would also work. I prefer one class with `isSystemError()`, because both kinds carry the same fields and most handlers will want a single type check followed by a question. If a third kind ever appears, that choice can be looked at again.

Take a system failure on an API called `demo.list`, version `1.0`, whose response holds the code `FAIL_SYS_BUSY` and the message `busy`. Under the present lines the subscriber gets an `Exception` whose `getMessage()` is "server down", and nothing more. Under the new lines `getMessage()` is still "server down", while `getApi()` gives `demo.list`, `getApiVersion()` gives `1.0`, `isSystemError()` is true, `getRetCode()` gives `FAIL_SYS_BUSY` and `getRetMsg()` gives `busy`.

Now take a business failure on the same API with the code `NO_PERMISSION` and the message `not allowed`. Today `getMessage()` is `NO_PERMISSION` and the text `not allowed` is lost. Afterwards `getMessage()` is still `NO_PERMISSION`, `getRetCode()` returns the same value, `getRetMsg()` returns `not allowed`, and `isSystemError()` is false.

A null response needs care in the system case. The present `onSystemError` never touches its response, so a null there does no harm and the stream still ends. If I read the code without a check, the callback would throw and the subscriber would never hear about the failure. The constructor therefore accepts a null response and leaves the code and message null, and both getters are marked `@Nullable`, which is the reason for the extra import. `onError` already dereferences its response to build the message, and that stays as it is.

The API name and version need a moment's thought too. `Request` exposes them as public mutable fields, and the callbacks run some time after the request is built. If a factory hands out one `Request` object and changes it between subscriptions, reading `request.api` inside the callback could name the wrong API. I copy both values into locals when the `MtopRequest` is filled and use those locals for the call and for the error, so the two always agree.

I keep the new type to calls that were actually started. When the factory returns null, the stream ends with an error before any network call, and there is no API to name, so that case has no useful fields to offer. Errors raised while a successful response is being handled probably deserve their own types as well, since they describe local trouble and not a refusal by the server. The Javadoc on the factory overload says that only failed calls use the new class, so nobody casts blindly. The header comment gets the same distinction.

One difference is noticeable even to code that ignores the new getters: the printed form of the error and its stack trace start with the new class name instead of `java.lang.Exception`. Anything grouping crash reports by that line would see a new group, which I think is an improvement. Code comparing the exact class with `Exception.class` would also notice, but that would be an unusual check. I also read `getRetMsg()` on both paths for the first time. It is probably a harmless accessor, though that is worth checking against the library version in use.

A test should drive the listener with each failure and pin the message together with the fields: "server down" plus the response's code and message for a system error, and the return code as message for a business error. A system error with a null response should still end the stream, with both return values null. One more case should change the `Request` after subscription and before the failure arrives, and expect the original API name and version in the error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single MTOP call in an RxJava Observable that emits the response's data JSON once and
- * completes, or ends with an error. The convenience overloads only build a Request and delegate to
+ * completes, or ends with an error. A call that fails on the system or business side ends with a
+ * RequestException, which names the API and carries the return code and message of the response.
+ * The convenience overloads only build a Request and delegate to
  * the factory overload. That overload's create lambda runs on each subscription: it builds the
  * request, registers a listener that forwards each outcome to the emitter, and starts the call.
  * Subscription is moved onto the TaskSchedulers.io() scheduler.
@@ -8,6 +10,7 @@
 package com.taobao.message.official.biz;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.support.IndexedFunction;
 import app.support.TaskSchedulers;
@@ -49,6 +52,54 @@
         }
     }
 
+    /**
+     * Ends the stream when a started call fails. The message is "server down" for system errors
+     * and the return code for business errors; the getters give the details of the failure.
+     */
+    public static class RequestException extends Exception {
+        private final String api;
+        private final String apiVersion;
+        private final boolean systemError;
+        private final String retCode;
+        private final String retMsg;
+
+        private RequestException(String message, String api, String apiVersion,
+                                 boolean systemError, @Nullable MtopResponse response) {
+            super(message);
+            this.api = api;
+            this.apiVersion = apiVersion;
+            this.systemError = systemError;
+            // A system error may come without a response, which leaves both values null.
+            this.retCode = response == null ? null : response.getRetCode();
+            this.retMsg = response == null ? null : response.getRetMsg();
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        /**
+         * True for a system error, false for a business error.
+         */
+        public boolean isSystemError() {
+            return systemError;
+        }
+
+        @Nullable
+        public String getRetCode() {
+            return retCode;
+        }
+
+        @Nullable
+        public String getRetMsg() {
+            return retMsg;
+        }
+    }
+
     public static ImRemoteBusiness getInstance() {
         return ImRemoteBusiness.SingletonHolder.instance;
     }
@@ -80,6 +131,10 @@
         });
     }
 
+    /**
+     * Sends the request built by the factory. A call that fails ends the stream with a
+     * RequestException; other errors, such as a null request, keep their own exception types.
+     */
     public static Observable<JSONObject> requestRemote(IndexedFunction<Request> requestFactory) {
         return Observable.<JSONObject>create((subscriber) -> {
             // One request is built per subscription, so the factory is always asked for index 0; a
@@ -90,8 +145,12 @@
                 return;
             }
             MtopRequest mtopRequest = new MtopRequest();
-            mtopRequest.setApiName(request.api);
-            mtopRequest.setVersion(request.apiVersion);
+            // Request is mutable and the callbacks run later, so the values sent are kept here for
+            // error reporting.
+            final String api = request.api;
+            final String apiVersion = request.apiVersion;
+            mtopRequest.setApiName(api);
+            mtopRequest.setVersion(apiVersion);
             mtopRequest.setData(request.param);
 
             // The client TTID from Env is passed alongside the request when building the business
@@ -101,8 +160,10 @@
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                    // System errors drop the response and report only a fixed message.
-                    ThreadSafeEmitter.tryOnError(subscriber, new Exception("server down"));
+                    // System errors keep a fixed message; the return code and message of the
+                    // response, if there is one, are available from the exception.
+                    ThreadSafeEmitter.tryOnError(subscriber,
+                            new RequestException("server down", api, apiVersion, true, mtopResponse));
                 }
 
                 @Override
@@ -122,7 +183,8 @@
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
                     // Business errors use the response's return code as the exception message, so
                     // subscribers can tell failures apart by that code.
-                    ThreadSafeEmitter.tryOnError(subscriber, new Exception(mtopResponse.getRetCode()));
+                    ThreadSafeEmitter.tryOnError(subscriber,
+                            new RequestException(mtopResponse.getRetCode(), api, apiVersion, false, mtopResponse));
                 }
             }).startRequest();
 
